The EPG address dialog rejects input that is only whitespace, but a valid address is saved exactly as typed. Leading or trailing spaces or a pasted newline therefore go into the stored URL the import uses. Only the trimmed address should be saved.

Today `onClick` works out the bounds of the text without surrounding whitespace. It uses that slice only to decide whether the field is empty. After that it writes the original `string` under `epg_url`. So the check and the stored value disagree. An address pasted with a trailing newline, or typed with a leading space, passes validation and is stored with those characters attached. The import activity then works from a URL that probably fails to resolve or parse, and the user has no hint why.

The trimming already exists: `start` and `length` bound the slice, and `string.subSequence(start, length + 1)` produces it. The simplest approach is to keep that slice in a local variable, use it for the empty check, and pass it to `putString`. I prefer this to calling `String.trim()` separately. The loop already defines whitespace as any character with code 32 or lower, which is the same rule `trim()` uses, and computing it twice would invite the two to drift apart. I also considered writing the trimmed text back into the `EditText`, but the dialog is dismissed immediately, so that would gain nothing.

Edge cases stay as they are. Text made only of whitespace still gives an empty slice and shows the required-field error. For two spaces, `start` ends at 2 and `length` at 1, so the slice is empty. A null editor still skips the write and the import activity still starts. Characters above code 32, such as a non-breaking space, are not trimmed, same as in the check. The header comment says the text is written "as typed (untrimmed)". That becomes false and has to change. A test should check that " a " stores "a" and that a whitespace-only entry stores nothing and leaves the dialog open.

For example, "  http://host/epg.xml\n" is now saved with its two spaces and the newline. With the change it is saved as "http://host/epg.xml". " a " is currently stored as " a " and will be stored as "a".

@@ -1,9 +1,8 @@
 /*
  * Saves an EPG address typed into a dialog. On click it measures the text with leading and
  * trailing whitespace removed. If nothing remains, it shows a required-field error on the input
- * and leaves the dialog open. Otherwise it dismisses the dialog, writes the text as typed
- * (untrimmed) under epg_url through AppPrefs.editor, and starts ImportEPGActivity with the stored
- * context.
+ * and leaves the dialog open. Otherwise it dismisses the dialog, writes the trimmed text under
+ * epg_url through AppPrefs.editor, and starts ImportEPGActivity with the stored context.
  */
 package app.ui;
 
@@ -78,16 +77,19 @@
         }
         // Example: for two spaces, start ends at 2 and length at 1, so the slice is empty and the
         // error is shown; " a " gives start 1, length 1 and the slice "a".
-        if (!(string.subSequence(start, length + 1).toString().length() > 0)) {
+        String trimmed = string.subSequence(start, length + 1).toString();
+        if (!(trimmed.length() > 0)) {
             editText.setError(AppUtils.INSTANCE.getStringRes(R.string.required));
             return;
         }
         dialog.dismiss();
+        // Store the address without surrounding whitespace, so a stray space or pasted newline
+        // does not end up in the URL the import reads.
         SharedPreferences.Editor editor = AppPrefs.editor;
         // When the editor is null, the write is skipped silently, yet the import activity still
         // starts.
         if (editor != null) {
-            editor.putString("epg_url", string);
+            editor.putString("epg_url", trimmed);
             editor.apply();
         }
         if (this.skipImport) {
